The compose button and a tap on a topic open their dialogs with the same hand-copied sequence: find the earlier fragment with the tag, remove it, add to the back stack, hide the list, then show. The two copies can drift apart, for example if one tag is mistyped. The sequence should exist once, and both actions must behave exactly as they do today.

Both onClick (for imgCompose) and onItemClick build a FragmentTransaction from the activity's support fragment manager. Each looks up a fragment by tag and removes it if one exists, calls addToBackStack with that same tag, hides this dialog, and hands the transaction to the new dialog's show with the tag once more. The only differences are the tag ("COMPOSE" or "CONVERSATION") and which dialog gets shown. Each copy repeats its tag literal twice, plus once more in show. A typo in any one of those would leave the removal, the back stack entry and the shown dialog using different tags, and nothing would catch it. The explanatory comment also sits only on the compose branch, even though it applies to both.

I will move the shared part into one private method. It takes the tag, does the lookup, removal, addToBackStack and hide(this), and returns the uncommitted transaction. Each caller keeps creating its own dialog and calling show(ft, tag). I considered letting the helper take the dialog and call show itself, which would remove the last duplicated tag too. But SearchChatFragment and ConversationFragment would then need a common parameter type that I have not checked. Declaring it would also mean importing another fragment class only for this. Returning the transaction avoids that and leaves show, which commits the transaction, clearly in each caller.

Order matters slightly. In onItemClick the topic id is read from arrTopic before the transaction is built, and in onClick the analytics event is sent first. I keep both of those ahead of the helper call. I also keep the dialog creation in a separate statement, after the transaction is ready, as it is now. If I wrote ConversationFragment.newInstance(b).show(helper(...), ...) in one line, Java would evaluate the receiver first, so newInstance would run before the transaction was built. That is probably harmless, but it is not what the code does today. The comment about removal, hiding and the back stack moves to the helper and now speaks of "this tag" instead of COMPOSE only.

Take a tap on compose while a "COMPOSE" fragment still exists. Today that fragment is removed, a back stack entry named "COMPOSE" is added, the list is hidden, and SearchChatFragment is shown under "COMPOSE". With the helper the same four things happen in the same order. Now take a tap on position 2 when no "CONVERSATION" fragment exists. Today the bundle gets topicId from arrTopic.get(2), nothing is removed, "CONVERSATION" goes on the back stack, the list is hidden, and ConversationFragment is shown with that bundle. The helper skips the removal in the same way and yields an identical transaction.

A test should tap compose twice and tap an item twice. It should check that only one fragment per tag remains, that the back stack entries carry the expected names, and that the list is hidden while the child dialog shows. Tests already fetch this dialog by the "CHAT" tag, and none of that changes.

@@ -269,19 +269,7 @@
 		} else if (v == imgCompose) {
 			ws.sendGaEventNomal("compose_chat");
 			
-			// Any earlier COMPOSE fragment is removed, this dialog is hidden and the transaction
-			// goes on the back stack, so going back shows the list again; show commits the
-			// transaction.
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("COMPOSE");
-			
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			
-			ft.addToBackStack("COMPOSE");
-			ft.hide(this);
-			
+			FragmentTransaction ft = stackedTransaction("COMPOSE");
 			SearchChatFragment.newInstance().show(ft, "COMPOSE");
 		}
 	}
@@ -292,16 +280,7 @@
 		// No header views are added to lv, so position indexes arrTopic directly.
 		b.putString("topicId", arrTopic.get(position).getTopicId());
 		
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("CONVERSATION");
-		
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		
-		ft.addToBackStack("CONVERSATION");
-		ft.hide(this);
-		
+		FragmentTransaction ft = stackedTransaction("CONVERSATION");
 		ConversationFragment.newInstance(b).show(ft, "CONVERSATION");
 	}
 	
@@ -440,6 +419,23 @@
 		context.sendBroadcast(i);
 	}
 	
+	private FragmentTransaction stackedTransaction(String tag) {
+		// Any earlier fragment with this tag is removed, this dialog is hidden and the transaction
+		// goes on the back stack under the same tag, so going back shows the list again; the
+		// caller commits it by showing the new dialog with the same tag.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		
+		ft.addToBackStack(tag);
+		ft.hide(this);
+		
+		return ft;
+	}
+	
 	private void processReceivedMessage(JSONObject data) {
 		try {
 			String type = data.getString("type");
